The property picker never shows what the current choice costs. The price label at the top stays as the layout left it, whatever the user taps. Prices for the children that still match the selection are already collected and sorted on every tap, but then nothing uses them.

The label should show the price range of the children that still match, or one price once the selection maps to a single child. When that child is on sale, its regular price should appear struck through beside the sale price. With no child data, the label should be empty.

Each tap runs itemOnClikEvent. It calls getListId, which fills listDouble with one price per matching child and puts the summed stock in inventory[0]. Next comes a hand-written bubble sort over an array copy of listDouble. The list is cleared, refilled from the sorted array with nulls skipped, and then never read again. Only the stock line, the selection label and the property lists change afterwards. So the price work is half done: the data is there and already sorted, but it never reaches the screen. As far as I can tell, propertyPrice is found in initView and never written to. The picker shows stock but not price, which is the one thing a buyer compares when switching colour or size.

I want the price label to follow the same matching rules as the stock line. If the selection is complete and maps to a child, it shows that child's price. Otherwise it shows the lowest and highest price among the children that still match. Before any selection, every child matches under getListId's rule, because both counters are zero. So the first call from setProPerty, with -1 indexes, already gives the full range for the product. Values preselected from the incoming POSChildProductId narrow it, the same way they narrow the stock.

For "maps to a child" I reuse the rule that submit uses, so the label never disagrees with what submit returns. Today getPosChildProductId does that search and returns only the id string. I split it. A new getPosChildIndex returns the index in childBean.data, or -1. getPosChildProductId keeps its name and signature and just turns that index into the id, or "". The loop is copied exactly. It still returns early (now -1) on the first empty slot it meets, and only for a child that has sales properties. It still counts every (selected value, sales property) pair with equal ids and compares the count with selectPropertyArr.length. It still picks the first child that reaches that count. Submit behaves exactly as before.

The price rule itself appears inline in getListId. The sale price is used when it is non-empty and parses to something positive, otherwise the regular price. A string that fails to parse counts as 0. I move this into getChildShowPrice(int), with a small parsePrice that keeps the try/catch and printStackTrace style. getListId then adds getChildShowPrice(i) to listDouble. That keeps the range and the single-child price on one definition. One small difference: the regular price is now parsed only when it is needed. That only changes when a stack trace gets printed, not any value. A null SalesPrice makes parseDouble throw, so it parses to 0 and falls back to the regular price, as it does today.

The range display needs only the minimum and maximum. So I drop the array copy and bubble sort and scan the list once in showPriceRange. An empty list clears the label. Equal min and max show one number. Otherwise it shows min, PRICE_RANGE_SEPARATOR and max. The separator is a constant next to TAG, so it can be adjusted in one place. Numbers are formatted with two decimals under Locale.US, so a device locale cannot switch the decimal mark to a comma halfway through the label.

For a single matched child, showChildPrice shows the sale price. If the parsed regular price is strictly higher, it appends two spaces and the regular price. That part gets a StrikethroughSpan, a grey ForegroundColorSpan and a slightly smaller RelativeSizeSpan, built in a SpannableStringBuilder. The grey literal is parsed with Color.parseColor, the same way the divider colour is in setProPerty. When the prices are equal, or the sale price is not used, only one number shows. These span classes are platform classes, so the only new imports are those and java.util.Locale.

Take an example. Color has Red 11 and Blue 12, Size has M 21 and L 22. Child A is [11,21] with SalesPrice "8" and Price "10". Child B is [11,22] with SalesPrice "" and Price "12". Child C is [12,21] with SalesPrice "0" and Price "9". At load, listDouble becomes [8, 12, 9], and today it is sorted into [8, 9, 12] and thrown away. With the new lines the label reads "8.00 - 12.00". After tapping Red, A and B match. Slot 1 is empty, so getPosChildIndex gives -1 and the label reads "8.00 - 12.00" again. After also tapping M, only A matches and getPosChildIndex returns 0. The label reads "8.00", two spaces, then a struck-through grey "10.00". Tapping M again clears that slot and the range comes back.

There are paths where setProPerty returns before itemOnClikEvent runs. One is when childBean or propertyBean is missing or has no data list. This includes the failure callback of the child request, which calls setProPerty with childBean still null. Today the label is simply left alone there. I add showAllChildrenPrice before that early return. With no children it clears the label. If children parsed but property groups did not, it shows the range over every child. That is the honest answer when nothing can be narrowed.

The zero-group case needs care. getProperty gives selectPropertyArr length 0 when propertyBean has an empty list. Then getPosChildIndex matches the first child at once, as getPosChildProductId does today, so the label shows that child's single price. That is consistent with submit returning that child. If childBean.data is empty, the index is -1 and listDouble is empty, so the label clears.

One edge I keep on purpose: a child whose prices both fail to parse contributes 0 to the range, so the minimum can show "0.00". It is the same number that listDouble already holds today. Filtering it out would quietly change the meaning of the collected prices, and that belongs in a separate decision.

Several comments need updating. The header describes what each click recomputes, so price joins stock there. itemOnClikEvent's javadoc lists what gets redrawn. The comment before the -1 call in setProPerty lists what is recomputed. The comment above the early return in setProPerty says what needs both data sets. The failure-callback comment should say the label is cleared. The comments in getListId that described the inline price choice now sit on the helper. The comment saying each matching child adds one price to listDouble stays true.

Things a test should pin down. getPosChildProductId must return the same ids as before for complete, incomplete and unmatched selections, including a child with no sales properties. The label in the example above must follow the three states shown. A child with SalesPrice equal to Price must show a single number with no struck-through part. A failed child request must leave the label empty. Inventory numbers and the listId passed to the adapters are untouched by all of this, since only the price handling around them changes.

@@ -4,8 +4,8 @@
  * success callback: product detail, then property groups, then child products. All three share one
  * progress dialog. The child list preselects the values of the child id passed in, and setProPerty
  * then builds one clickable list per property group. Each click updates selectPropertyArr, works
- * out which values still combine with the selection and how much stock matches, and redraws all
- * lists. Submit maps the full selection back to a child id.
+ * out which values still combine with the selection, how much stock matches and what the matching
+ * children cost, and redraws all lists. Submit maps the full selection back to a child id.
  */
 package com.ralnoto.ui.product;
 
@@ -13,7 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +57,11 @@
 public class ABLECouponCombinationSelcetPropertyActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "ABLECouponCombinationSelcetPropertyActivity";
+
+    /**
+     * Put between the lowest and highest price when the matching children differ in price.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
     
     TextView propertyPrice;
     TextView propertyInventory;
@@ -152,14 +163,24 @@
     }
 
     /**
+     * Returns the POSChildProductId of the child found by getPosChildIndex, or "" when nothing
+     * matches.
+     */
+    private String getPosChildProductId(){
+        int posChild = getPosChildIndex();
+        if (posChild < 0) {
+            return "";
+        }
+        return childBean.data.get(posChild).POSChildProductId;
+    }
+
+    /**
      * Finds the first child product whose sales properties contain every selected value and
-     * returns its POSChildProductId, or "" when nothing matches.
-     */
-    private String getPosChildProductId(){
-        String posChildProductId = "";
-        int posChild = -1;
+     * returns its index in childBean.data, or -1 when nothing matches.
+     */
+    private int getPosChildIndex(){
         if (childBean == null || childBean.data == null) {
-            return posChildProductId;
+            return -1;
         }
         // For each child it counts (selected value, sales property) pairs with equal ids. With
         // Color=11 and Size=22 selected, a child holding [11, 22] reaches 2, which equals the
@@ -168,11 +189,11 @@
             int theSameNumber = 0;
             for (int j = 0;j < childBean.data.get(i).SalesPropertys.size();j++){
                 for (int k = 0; k < selectPropertyArr.length; k++) {
-                    // Any empty slot means the selection is incomplete, so "" is returned before
+                    // Any empty slot means the selection is incomplete, so -1 is returned before
                     // any child can match. This check only runs for a child that has at least one
                     // sales property.
                     if (selectPropertyArr[k] == null) {
-                        return posChildProductId;
+                        return -1;
                     }
                     if (TextUtils.equals(selectPropertyArr[k].Id,childBean.data.get(i).SalesPropertys.get(j).PropertyDetailId)){
                         theSameNumber ++;
@@ -181,15 +202,10 @@
             }
             // With zero property groups the length is 0, so the first child matches at once.
             if (theSameNumber == selectPropertyArr.length) {
-                posChild =  i;
-                break;
-            }
-        }
-        if (posChild < 0) {
-            return posChildProductId;
-        }
-        posChildProductId = childBean.data.get(posChild).POSChildProductId;
-        return posChildProductId;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -325,8 +341,8 @@
             @Override
             public void failUrl(String Url) {
                 DiaLogUtils.dismissProgress();
-                // The image is still drawn on failure; setProPerty returns before the lists
-                // because childBean is missing.
+                // The image is still drawn on failure; setProPerty clears the price and returns
+                // before the lists because childBean is missing.
                 setProPerty();
                 ABLEToastUtils.showToast(ABLECouponCombinationSelcetPropertyActivity.this, AppConstants.appStrMap.get("NetworkError"));
             }
@@ -358,8 +374,10 @@
         }
 
         // The stock line, the label and the property lists need both the children and the property
-        // groups.
+        // groups. The price still shows the range over all children when only the groups are
+        // missing, and is cleared when the children are missing.
         if (childBean == null || childBean.data == null || propertyBean == null || propertyBean.data == null) {
+            showAllChildrenPrice();
             return;
         }
         int inventoryNum = 0;
@@ -424,8 +442,8 @@
             propertyAutoLayout.addView(view);
 
         }
-        // The -1 indexes skip the image update and only recompute availability, stock and labels
-        // for the preselected values.
+        // The -1 indexes skip the image update and only recompute availability, stock, price and
+        // labels for the preselected values.
         itemOnClikEvent(-1,-1,propertyImage,propertyInventory);
         
     }
@@ -470,7 +488,7 @@
 
     /**
      * sP is the group index and arg2 the value index of the click, or -1 for both when called from
-     * setProPerty. The method redraws stock, label and all lists from the current selection.
+     * setProPerty. The method redraws stock, price, label and all lists from the current selection.
      */
     private void itemOnClikEvent(int sP, int arg2, ImageView iv,TextView inventoryTv) {
 
@@ -506,24 +524,15 @@
         // getListId fills listDouble with matching prices and inventory[0] with matching stock
         // through its arguments, and returns the ids of values that can still be picked.
         List<String> listId = getListId(listDouble,inventory);
-        Double[] arrDouble = new Double[listDouble.size()];
-        for (int index = 0; index < listDouble.size(); index++) {
-            arrDouble[index] = listDouble.get(index);
-        }
-
-        for (int index = 0; index < arrDouble.length; index++) {
-            for (int j = index + 1; j < arrDouble.length; j++) {
-                if (arrDouble[index] > arrDouble[j]) {
-                    double temp = arrDouble[index];
-                    arrDouble[index] = arrDouble[j];
-                    arrDouble[j] = temp;
-                }
-            }
-        }
-        listDouble.clear();
-        for (Double aDouble : arrDouble) {
-            if (aDouble != null)
-                listDouble.add(aDouble);
+
+        // A complete selection that maps to one child shows that child's price, with its regular
+        // price struck through when it is on sale; otherwise the lowest to highest price of the
+        // children that still match is shown.
+        int posChild = getPosChildIndex();
+        if (posChild >= 0) {
+            showChildPrice(posChild);
+        } else {
+            showPriceRange(listDouble);
         }
 
         // The stock shown is the summed inventory of the children that contain every selected
@@ -616,26 +625,8 @@
             // inventory is a one-element array so the caller sees the sum.
             if (selectTotal == hasTotal){
                 inventory[0] +=  childBean.data.get(i).Inventory;
-                double priceDouble = 0;
-                double priceOldDouble = 0;
-                try {
-                    priceDouble = Double.parseDouble(childBean.data.get(i).SalesPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    priceOldDouble = Double.parseDouble(childBean.data.get(i).Price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Uses the sale price only when it is present and positive, otherwise the regular
-                // price. A price that fails to parse stays 0.
-                if ("".equals(childBean.data.get(i).SalesPrice) || priceDouble <= 0) {
-                    listDouble.add(priceOldDouble);
-                }else {
-                    listDouble.add(priceDouble);
-                }
+                // getChildShowPrice picks the sale price or the regular price for this child.
+                listDouble.add(getChildShowPrice(i));
 
                 // The isHas test latches to true once set, so a sales property is skipped when it
                 // equals any selected value. The rest are added to listId, duplicates included.
@@ -761,6 +752,100 @@
     }
 
     /**
+     * Price the child at index is sold at: its sale price when that is present and positive,
+     * otherwise its regular price. A price that fails to parse counts as 0.
+     */
+    private double getChildShowPrice(int index) {
+        double priceDouble = parsePrice(childBean.data.get(index).SalesPrice);
+        if ("".equals(childBean.data.get(index).SalesPrice) || priceDouble <= 0) {
+            return parsePrice(childBean.data.get(index).Price);
+        }
+        return priceDouble;
+    }
+
+    /**
+     * Parses a price string from the child list; anything that fails to parse gives 0.
+     */
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a price with two decimals, always with a dot as the decimal mark.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Shows the lowest and highest of the given prices, or one number when they are equal. An
+     * empty list clears the price label.
+     */
+    private void showPriceRange(List<Double> prices) {
+        if (prices == null || prices.isEmpty()) {
+            propertyPrice.setText("");
+            return;
+        }
+        double min = prices.get(0);
+        double max = prices.get(0);
+        for (Double price : prices) {
+            if (price == null)
+                continue;
+            if (price < min)
+                min = price;
+            if (price > max)
+                max = price;
+        }
+        if (min == max) {
+            propertyPrice.setText(formatPrice(min));
+        } else {
+            propertyPrice.setText(formatPrice(min) + PRICE_RANGE_SEPARATOR + formatPrice(max));
+        }
+    }
+
+    /**
+     * Shows the price of the child at index. When its regular price is higher than the price it
+     * is sold at, the regular price follows in smaller grey struck-through text.
+     */
+    private void showChildPrice(int index) {
+        double showPrice = getChildShowPrice(index);
+        double oldPrice = parsePrice(childBean.data.get(index).Price);
+        if (oldPrice <= showPrice) {
+            propertyPrice.setText(formatPrice(showPrice));
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(showPrice));
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(formatPrice(oldPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        propertyPrice.setText(builder);
+    }
+
+    /**
+     * Shows the price range over every child product, or clears the label when there are none.
+     */
+    private void showAllChildrenPrice() {
+        if (childBean == null || childBean.data == null) {
+            propertyPrice.setText("");
+            return;
+        }
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < childBean.data.size(); i++) {
+            prices.add(getChildShowPrice(i));
+        }
+        showPriceRange(prices);
+    }
+
+    /**
      * Fills in the localized confirm label from the app string map.
      */
     private void setLang(){
